When a picture in the preview cannot be loaded, the loading indicator goes away and nothing takes its place. The user faces an empty page, or a page still laid out for a long picture, and cannot tell a broken picture from a slow one. Let the app choose one of its own drawable resources to be shown in the preview whenever a load fails. It must be visible even if the page last displayed a long picture. An app that chooses nothing keeps today's behaviour, and thumbnails and folder covers are not affected.

The preview load builds its request with only asBitmap and load, so the request itself names no picture for failure. The target's onLoadFailed hands errorDrawable to super and then calls onHideLoading. Unless Glide has been given app-wide defaults, which I think unlikely here, errorDrawable is null, and the base target has nothing to put into imageView. The indicator disappears and the page is simply blank.

There is a second half to the problem that naming an error drawable alone does not solve. Which of the two views is visible is decided only in setResource, and only after its null check, so only a real bitmap changes it. If the page last showed a long picture, longImageView is VISIBLE and imageView is GONE. A failure leaves them like that, so an error drawable put into imageView would land in a hidden view. The failure path therefore has to choose the view as well, and the ordinary one is the right choice because that is where the base target draws.

The option belongs on the engine as a drawable resource id. Callers pass the shared instance from getInstance() to the picker, so a setter called once on that instance covers every preview without touching those calls. I prefer an id to a Drawable object, because one Drawable instance shared between several preview pages also shares its bounds and state, while an id lets Glide load the drawable for each request. Zero is never a valid resource id, so it serves as "none", and passing it again turns the option off.

I apply error() only when an id is set, instead of always passing the field. Calling error(0) unconditionally looks shorter, but it would override an error drawable coming from app-wide Glide defaults if there ever were one. Guarding it means the request for an app that sets nothing is built from the same calls as today. For the same reason the visibility switch in onLoadFailed depends on the chosen id and not on whether errorDrawable is null.

The id is read into a local once per load. The request and the failure handler then agree even if the setter is called while a load is running; the new value takes effect from the next preview. The field needs no synchronisation as long as it is set on the main thread, where Glide's into has to be called anyway, and I say so in the setter's comment.

Both setResource and onLoadFailed now need the same pair of visibility calls, including the check for a missing longImageView. I move the pair into one small method inside the target, so the two paths cannot drift apart. On success the result is the same as now: the long view shown and the ordinary one hidden, or the reverse.

Take a page where longImageView is VISIBLE and imageView is GONE, and a url that fails. Under the present lines the visibilities stay VISIBLE and GONE, and onHideLoading is called. With an id set, the drawable goes to imageView, longImageView becomes GONE, imageView becomes VISIBLE, and then onHideLoading is called as before. With the id left at 0, the visibilities stay VISIBLE and GONE, exactly as now. If a later load on that page delivers a bitmap for which isLongImg returns true, setResource flips the views back to VISIBLE and GONE, so the error picture does not linger over a good one.

A test should pin down four things: a failure with an id set shows imageView and hides longImageView; a failure with no id changes neither visibility; a failure with longImageView null does not throw; and onHideLoading still arrives on failure in each case. A success after a failure on the same views is worth a check too, for a long picture and for an ordinary one.

@@ -14,10 +14,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -33,11 +35,24 @@
 
     private static final ImageEngineProvider INSTANCE = new ImageEngineProvider();
 
+    // Drawable resource shown when a preview load fails; 0 means none.
+    @DrawableRes
+    private int previewErrorImage = 0;
+
     private ImageEngineProvider() {
     }
 
     public static ImageEngineProvider getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the picture shown in the preview when an image cannot be loaded. It applies to every
+     * preview load started afterwards; 0 shows nothing, which is the default. Call it on the main
+     * thread.
+     */
+    public void setPreviewErrorImage(@DrawableRes int errorImage) {
+        previewErrorImage = errorImage;
     }
 
     @Override
@@ -50,7 +65,13 @@
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // asBitmap is needed so setResource receives a Bitmap whose width and height can be
         // measured before a view is chosen.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url);
+        // Read once, so the request and the failure handling below use the same value.
+        final int errorImage = previewErrorImage;
+        if (errorImage != 0) {
+            request = request.error(errorImage);
+        }
+        request.into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 // super lets the base target show the placeholder; the callback then raises the
@@ -64,9 +85,22 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                if (errorImage != 0) {
+                    // The base target draws the error picture into imageView, which may still be
+                    // hidden behind an earlier long image.
+                    showLongView(false);
+                }
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+            }
+
+            // Shows one of the two views and hides the other.
+            private void showLongView(boolean longImage) {
+                if (longImageView != null) {
+                    longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
+                }
+                imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -82,10 +116,7 @@
                 // The long-image test runs only when a long-image view was supplied; without one
                 // every bitmap goes to imageView.
                 boolean longImage = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                if (longImageView != null) {
-                    longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
-                }
-                imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+                showLongView(longImage);
                 if (longImage) {
                     // These settings allow pinch and double-tap zoom, animate a double-tap in 100
                     // ms around the centre, and make the minimum scale fill the view by
